The payment sheet's show method takes the wallet and coupon visibility as raw ints, and callers write things like `0, 8` at the call site. Those numbers are unreadable, and they invert the usual reading: 0 looks like "off" but actually means the route is visible. Showing or hiding a payment route should be expressible as a plain yes or no. Existing calls must keep compiling and behaving exactly as today, including any non-standard visibility values. The raw-int form should be marked as the one to move away from.

Today `showAtLocation(String, String, String, int, int)` fills in the three text fields and then hands `walletVisibility` and `couponsVisibility` straight to `setVisibility` on `ln_wallet` and `ln_coupons`. The Javadoc has to spell out "VISIBLE 0, GONE 8" because the callers do not use the View constants. They pass literals: a comment thread holder calls it with `0, 0`, and two activities call it with `0, 8`. A reader of those lines has to know Android's constant values to see that the wallet shows and the coupons are hidden.

The weak point is the meaning of 0. In most of this kind of code, 0 reads as false or off. Here it means the route is on. A maintainer who wants to hide the wallet might reasonably write 0 and get the opposite. The method is really asking whether each route is offered, and that is a boolean.

I will add a `showAtLocation(String, String, String, boolean showWallet, boolean showCoupons)` overload as the preferred entry point. It maps true to `View.VISIBLE` and false to `View.GONE`, the two values the Javadoc already names. The existing int overload stays, because its callers live in several activities and a list holder, and they must keep compiling. I will mark it `@Deprecated` and document its exact behaviour, so the compiler points people at the clearer form.

Both public overloads need to share one body, and there are two ways the code could go. The int form could delegate to the boolean form with `walletVisibility == View.VISIBLE`. That would silently turn an INVISIBLE (4) into GONE, which changes layout for a legal input. The other way keeps a private `show(...)` that takes ints and contains today's body unchanged, with both public methods calling it. The int overload then passes its values through untouched, and only the boolean overload converts, through a small static `visibility(boolean)` helper. That keeps today's results identical for every int, not just 0 and 8.

Overload resolution needs checking. A call such as `showAtLocation(orderMoney + "", walletMoney, "", 0, 8)` has int literals in the last two positions. Java will not convert int to boolean, so only the int overload applies, and existing calls bind exactly as before. Inside `show`, the call `showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` takes four arguments with a View first. Neither five-argument overload matches, so it still reaches `PopupWindow`'s method. The name `show` does not clash with anything `PopupWindow` exposes publicly.

As examples: under both the present and the new lines, `showAtLocation("10", "5.00", "", 0, 8)` sets `ln_wallet` to VISIBLE and `ln_coupons` to GONE. The new `showAtLocation("10", "5.00", "", true, false)` produces the same two visibilities, `visibility(true)` = 0 and `visibility(false)` = 8. A call passing 4 for the wallet still makes it INVISIBLE through the deprecated overload, exactly as today. The texts "¥ ", "钱包余额：¥ " and "优惠券余额：¥ " and the bottom-centre placement stay as they are, because they live in the shared body.

Callers are not migrated here, since only this class changes. Each one will show a deprecation warning until someone converts it, which is the intent. A test should confirm three things. The boolean overload yields VISIBLE/GONE for true/false on both routes. The int overload still applies an arbitrary value such as INVISIBLE verbatim. Both overloads set the same three texts and show the sheet.

@@ -45,12 +45,32 @@
     }
 
     /**
-     * Shows the amount and the balances at the bottom of the screen. walletVisibility and
-     * couponsVisibility are View visibilities (VISIBLE 0, GONE 8) of the wallet and coupon routes;
-     * the coupon route shows walletMoneyVirtual as its balance.
+     * Shows the amount and the balances at the bottom of the screen, with the wallet and coupon
+     * routes shown or hidden; the coupon route shows walletMoneyVirtual as its balance.
      */
     public void showAtLocation(String money, String walletMoney, String walletMoneyVirtual,
+                               boolean showWallet, boolean showCoupons) {
+        show(money, walletMoney, walletMoneyVirtual, visibility(showWallet), visibility(showCoupons));
+    }
+
+    /**
+     * Same as the boolean form, but takes raw View visibilities (VISIBLE 0, INVISIBLE 4, GONE 8)
+     * of the wallet and coupon routes and applies them as given.
+     *
+     * @deprecated pass whether each route is shown instead of a raw visibility value.
+     */
+    @Deprecated
+    public void showAtLocation(String money, String walletMoney, String walletMoneyVirtual,
                                int walletVisibility, int couponsVisibility) {
+        show(money, walletMoney, walletMoneyVirtual, walletVisibility, couponsVisibility);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void show(String money, String walletMoney, String walletMoneyVirtual,
+                      int walletVisibility, int couponsVisibility) {
         ((TextView) mMenuView.findViewById(R.id.tv_money)).setText("¥ " + money);
         ((TextView) mMenuView.findViewById(R.id.tv_wallet)).setText("钱包余额：¥ " + walletMoney);
         ((TextView) mMenuView.findViewById(R.id.tv_coupons)).setText("优惠券余额：¥ " + walletMoneyVirtual);
